Transfer messages whose sender left the blessing empty show a bubble with a blank first line. In the conversation list, every transfer reads only "[转账]", even when the sender wrote a blessing. The bubble should show a short default line when no blessing is given. The summary should carry the blessing after the label when there is one, so users can tell transfers apart without opening the chat.

Right now bindTransferView passes transferMessage.getBlessing() straight to holder.messageView. If the blessing is empty, or probably null for messages that never set it, the top line of the bubble is blank. The title "吹牛转账" and the amount below it still render, so the bubble looks half-filled. buildSummary ignores its argument and always returns the fixed "[转账]". The conversation list, and probably notifications, therefore show the same text for every transfer. A blessing the sender bothered to write never reaches them.

I want one small helper that picks the bubble text. It returns the blessing when it is not blank, and a default line, "转账给你", when it is. bindTransferView calls this helper instead of reading the blessing directly. For the blank check I use AppUtils.isBlank, which this class already applies to transferMessage.getExtra(). That keeps the notion of "empty" consistent within the class, and it probably also treats whitespace-only text as blank. I could also have put the default into the layout as hint text, or set it in newView. But rows are recycled, and bindTransferView sets the text on every bind anyway, so choosing the text at bind time is the only place where it is reliably correct.

For the summary, I keep "[转账]" as the prefix because that label is what people already recognise. I append the blessing only when it is not blank. A blank blessing keeps exactly today's "[转账]" rather than the bubble default. A summary like "[转账]转账给你" would read as redundant, and leaving it alone means transfers without a blessing look the same in the list as before. buildSummary is public and is reached through a cast in getContentSummary. Its current body never touches the argument, so a null message never fails today. I keep that true by returning the plain label when transferMessage is null.

Some examples. A message with blessing "恭喜发财" shows "恭喜发财" in the bubble both now and afterwards. Its summary changes from "[转账]" to "[转账]恭喜发财". A message with blessing "" shows an empty first line today and "转账给你" afterwards, and its summary stays "[转账]". A null blessing behaves like the empty case. Nothing else in binding changes: the title, the amount, the padding reset and the pressed or normal background logic all stay where they are. The pressed repaint from completeTransfer never touches messageView, so it keeps whatever text the last bind chose.

A test should pin down the summary for a non-blank blessing, a blank one and a null message. It should also pin down the bubble text for a present blessing and an empty one. Long blessings in the summary are left to the list row's own ellipsizing, which is probably already single-line.

@@ -130,7 +130,7 @@
         TransferViewHolder holder = (TransferViewHolder) view.getTag();
         if (transferMessage != null) {
             hideDestroyViews(uiMessage, transferMessage, holder);
-            holder.messageView.setText(transferMessage.getBlessing());
+            holder.messageView.setText(getBlessingText(transferMessage));
             holder.nameView.setText("吹牛转账");
             // Reset to zero because rows are recycled and the background methods add 10 px left
             // padding only for received messages; without this a sent bubble could keep it.
@@ -191,10 +191,26 @@
     }
 
     /**
-     * Ignores the message and returns the same fixed label every time.
+     * The fixed label, followed by the blessing when the message carries a non-blank one.
+     * Example: blessing "恭喜发财" gives "[转账]恭喜发财"; a blank blessing gives "[转账]".
      */
     public Spannable buildSummary(TransferMessage transferMessage) {
-        return new SpannableString("[转账]");
+        if (transferMessage == null || AppUtils.isBlank(transferMessage.getBlessing())) {
+            return new SpannableString("[转账]");
+        }
+        return new SpannableString("[转账]" + transferMessage.getBlessing());
+    }
+
+    /**
+     * Text for the bubble: the blessing, or a default line when the sender left it blank, so the
+     * bubble never shows an empty first row.
+     */
+    private String getBlessingText(TransferMessage transferMessage) {
+        String blessing = transferMessage.getBlessing();
+        if (AppUtils.isBlank(blessing)) {
+            return "转账给你";
+        }
+        return blessing;
     }
 
     @Override
